The taboo sheet lets the user select any number of tags, and confirm passes every selected one to the caller. A screen with room for only a few taboos has no way to say so.

Let a caller optionally give a positive maximum when creating the popup. At the maximum, a further tag cannot be selected and the user is told why, while a newly typed taboo is still added, but unselected. Confirm must never return more than the maximum, and its button should show the selected count against it. Popups created without a maximum must behave as they do today.

The selection in this popup lives in the `isSelected` flags of the objects in `tabooItems`. `onTagClick` flips the flag of the tapped item without any condition. The confirm handler dismisses the popup, collects every item whose flag is set, and hands that list to `listener`. Nothing between the tap and the callback looks at how many items are selected, so the only bound is the length of the list.

A caller that needs at most a few taboos can therefore only react after the sheet has closed. By then it must either drop entries silently or open the sheet again. The sheet is the right place for the rule, because it is where the user can still choose which tag to give up.

The first question is how the caller passes the limit. The primary constructor ends with `listener`, so callers probably use a trailing lambda. A defaulted parameter after `listener` would break that form, and one placed before it would break a call that passes the lambda by position inside the parentheses. A secondary constructor with the extra `Int` before `listener` avoids both problems. The existing signature stays exactly as it is, and the two overloads differ in parameter count.

Inside the class I keep the limit as a nullable `maxSelected`, where null means that there is no limit. That is clearer than letting zero mean unlimited. The new constructor rejects zero and negative values with `require`, because a sheet in which nothing can be selected is almost certainly a caller's mistake. Anyone who wants no limit uses the existing constructor.

For the tap, the check must apply in one direction only. Deselecting has to work at the limit, otherwise the user could never swap one tag for another. So the tap is refused only when the item is currently unselected and `isLimitReached` is true. In that case the flag stays as it is and a toast names the maximum. I still redraw after a refused tap, because the flow layout may mark the tapped view by itself, and the redraw should bring it back in line with the list.

Take three tags A, B and C, with A and B selected, and a limit of 2. Under the present lines, a tap on C sets its flag, and confirm passes A, B and C. With the limit, the tap on C shows "最多选择2个禁忌", C stays unselected, and confirm passes A and B. If the user taps B first, the count falls to 1, a tap on C then succeeds, and confirm passes A and C.

Adding a taboo is the second way to gain a selected item, since the input dialog builds `Taboo(0, value, 1, true)`, whose last argument is probably the selected flag. Refusing the add at the limit would be too strict, because the add is also sent to the view model through `AddTabooTask` and is useful beyond the current selection. So the new tag is still sent and appended, but its `isSelected` is set to false first and the same toast explains why. I clear the flag before launching the task so that the object does not change after it has been handed over. Whether the task itself uses that flag still has to be checked.

The third case is a list that arrives with more selected items than the limit allows. Trimming it on opening would mean choosing for the user, and it would change flags on objects that belong to the caller, since `addAll` copies only references. I prefer to leave the flags alone and check at confirm. If the selected list is larger than `maxSelected`, the popup stays open and shows the toast. For example, with four preselected tags and a limit of 3, confirm passes all four today, whereas with the limit it passes nothing until one of them is deselected. This check has to come before `dismiss()`, so the list is now built first. The order of `dismiss()` followed by `listener` is kept.

A limit that only appears as a refusal is annoying, so the confirm button shows the count as well. With two of three selected, its label is followed by "(2/3)". The base label comes from the view itself instead of a new string, and it is held in a lazy property. If `onCreate` runs again on the same popup, the suffix is then appended to the first label and not to one that already carries a count.

The count can change on a tap, an add, a delete and the initial copy. Each of these places already calls `notifyDataChanged`, so I put the redraw and the label update together in `refreshTags` and call that instead. Otherwise the delete observer would be easy to forget, and deleting a selected tag would leave a stale count on the button. The count is always computed from `tabooItems` and never stored, so a deletion frees a slot without any extra bookkeeping. The comments that tell the reader to call `notifyDataChanged` must name the new function.

Without a limit, `isLimitReached` returns false, the size check at confirm does not apply, and `refreshTags` returns after the redraw without touching the button. The one difference on that path is that the selected list is collected just before the popup is dismissed instead of just after. That should not matter, because dismissing probably does not alter the flags.

Tests should pin down the refused tap at the limit, the swap after a deselection, and an add at the limit that ends up in the list but unselected. They should also cover an over-limit initial list that cannot be confirmed until it is reduced, and a deletion of a selected tag that lowers the displayed count. A last case should create the popup through the existing constructor and check that every tag can be selected and returned, and that the button label is unchanged.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of taboo tags that the user can toggle, add to or delete from, and passes
  * the selected ones to `listener` on confirm. `onCreate` copies `tabooList` into `tabooItems`,
  * which is the only list the `TabooTagAdapter` renders. Each change (a tag click, an add, or a
- * delete by index from the live event) edits that list and then calls `notifyDataChanged` so the
+ * delete by index from the live event) edits that list and then calls `refreshTags` so the
  * flow layout redraws. Adds and deletes are also sent to the view model as `AddTabooTask` and
  * `DeleteTabooTask` through `launchUI`, but the local list changes at once without waiting for
- * those tasks.
+ * those tasks. A caller can also give a maximum number of selected tags, which is then enforced
+ * on click, add and confirm, and shown on the confirm button.
  */
 package com.calriria.doctor.ui.prescription.drug
 
@@ -37,6 +38,22 @@
     private val viewModel: PrescriptionSuggestViewModel,
     private val listener: (list: List<Taboo>) -> Unit
 ) : BottomPopupView(context) {
+    /** The most tags that may be selected, or null when there is no limit. */
+    private var maxSelected: Int? = null
+
+    /** Creates a popup that returns at most `maxSelected` tags, which must be positive. */
+    constructor(
+        context: Context,
+        owner: LifecycleOwner,
+        tabooList: List<Taboo>,
+        viewModel: PrescriptionSuggestViewModel,
+        maxSelected: Int,
+        listener: (list: List<Taboo>) -> Unit
+    ) : this(context, owner, tabooList, viewModel, listener) {
+        require(maxSelected > 0) { "maxSelected must be positive" }
+        this.maxSelected = maxSelected
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_taboo
     /**
      * This is the working list the adapter reads. `addAll` copies references, so it holds the same
@@ -45,20 +62,47 @@
     private val tabooItems = mutableListOf<Taboo>()
     /**
      * The adapter is bound to `tabooItems` itself, so each edit to that list must be followed by
-     * `notifyDataChanged` to be shown.
+     * `refreshTags` to be shown.
      */
     private val adapter: TabooTagAdapter by lazy { TabooTagAdapter(tabooItems) }
+    /** The confirm button's own label, read once so that the count is never appended twice. */
+    private val confirmLabel: String by lazy {
+        this.findViewById<TextView>(R.id.bottomSelectorConfirm).text.toString()
+    }
+
+    private fun isLimitReached(): Boolean {
+        val max = maxSelected ?: return false
+        return tabooItems.count { it.isSelected } >= max
+    }
+
+    private fun showLimitToast() {
+        showToast("最多选择${maxSelected}个禁忌")
+    }
+
+    /** Redraws the tags and, if there is a limit, the selected count on the confirm button. */
+    private fun refreshTags() {
+        adapter.notifyDataChanged()
+        val max = maxSelected ?: return
+        val count = tabooItems.count { it.isSelected }
+        this.findViewById<TextView>(R.id.bottomSelectorConfirm).text = "$confirmLabel($count/$max)"
+    }
+
     override fun onCreate() {
         val flowLayout = this.findViewById<TagFlowLayout>(R.id.flowLayout)
         flowLayout.adapter = this.adapter
         this.findViewById<TagFlowLayout>(R.id.flowLayout).setOnTagClickListener(
             object : TagFlowLayout.OnTagClickListener {
                 override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                    // A click only flips the flag on the tapped item. The confirm button later
-                    // reads these flags to decide what is returned.
-                    this@TabooPopup.tabooItems[position].isSelected =
-                        !(this@TabooPopup.tabooItems[position].isSelected)
-                    this@TabooPopup.adapter.notifyDataChanged()
+                    // A click only flips the flag on the tapped item, unless that would select
+                    // more than the limit allows. The confirm button later reads these flags to
+                    // decide what is returned.
+                    val taboo = this@TabooPopup.tabooItems[position]
+                    if (!taboo.isSelected && this@TabooPopup.isLimitReached()) {
+                        this@TabooPopup.showLimitToast()
+                    } else {
+                        taboo.isSelected = !taboo.isSelected
+                    }
+                    this@TabooPopup.refreshTags()
                     return true
                 }
             })
@@ -67,25 +111,31 @@
         // the same popup.
         this@TabooPopup.tabooItems.clear()
         this@TabooPopup.tabooItems.addAll(tabooList)
-        this.adapter.notifyDataChanged()
+        this.refreshTags()
         this.findViewById<TextView>(R.id.bottomSelectorCancel).setOnClickListener {  this.dismiss() }
         this.findViewById<TextView>(R.id.bottomSelectorConfirm).throttleClick() {
             // The popup closes first, then `listener` receives a new list of only the selected
-            // items in display order. The list is empty if none are selected.
-            dismiss()
+            // items in display order. The list is empty if none are selected. If `tabooList` came
+            // with more selected items than the limit, the popup stays open until it is reduced.
             val selectedList = ArrayList<Taboo>()
             for (taboo in tabooItems) {
                 if (taboo.isSelected) {
                     selectedList.add(taboo)
                 }
             }
-            listener.invoke(selectedList)
+            val max = maxSelected
+            if (max != null && selectedList.size > max) {
+                showLimitToast()
+            } else {
+                dismiss()
+                listener.invoke(selectedList)
+            }
         }
         // 按收到的下标删除禁忌
         liveEvent("KEY_SAVE_ALL_EDIT", Int::class.java).observe(owner, Observer {
             val taboo = tabooItems.removeAt(it as Int)
             viewModel.launchUI(DeleteTabooTask(viewModel, taboo, null))
-            adapter.notifyDataChanged()
+            refreshTags()
         })
         //添加
         this.findViewById<TextView>(R.id.tvAdd).setOnClickListener {
@@ -109,11 +159,16 @@
                         override fun onConfirm(value: String) {
                             if (value.isNotEmpty()) {
                                 val taboo = Taboo(0, value, 1, true)
+                                // At the limit the new tag is still added, but not selected.
+                                if (this@TabooPopup.isLimitReached()) {
+                                    taboo.isSelected = false
+                                    this@TabooPopup.showLimitToast()
+                                }
                                 viewModel.launchUI(
                                     AddTabooTask(this@TabooPopup.viewModel, taboo, null)
                                 )
                                 this@TabooPopup.tabooItems.add(taboo)
-                                this@TabooPopup.adapter.notifyDataChanged()
+                                this@TabooPopup.refreshTags()
 
                             } else {
                                 showToast("输入禁忌不能为空")
